Application startup can crash because of a single payment or channel SDK. Today only the CMPAY and CUPAY starts tolerate a missing native library. The MM payer, the UC, Baidu, JinLi and Oppo channel SDKs have no protection at all. If one of their classes is not packaged in a given build, or its init throws, the error escapes Application.onCreate and the app dies on launch. The SDKs checked after the failing one never start either. Each SDK start should fail on its own, print a message, and let the rest of setup finish.

The setup method picks a pay method from the configured portal and starts the matching payer. It then walks the channel lists and starts the UC SDK if it is enabled and its list contains the channel id, and otherwise every other channel SDK whose list contains it. It runs inside Application.onCreate, and a subclass calls it through super.onCreate(). Anything it throws therefore propagates straight out of the process's first callback. On Android that means the app is killed before any activity appears.

The CMPAY and CUPAY branches already show the intent the rest of the method lacks. System.loadLibrary("megjb") is wrapped so that an UnsatisfiedLinkError prints "CMPAY init faided" and startup goes on. CUPayer.init(app) is wrapped so that an UnsatisfiedLinkError prints its message. These guards are narrow, though. A build that does not package an SDK's classes fails with NoClassDefFoundError, not UnsatisfiedLinkError. An SDK init can also fail with an ordinary RuntimeException. Neither of these is caught in those two branches.

The other calls have no guard at all: MMPayer.mmStart, SDKCore.registerEnvironment, BaiduManager.doInit, JinLiManager.onCreateJL and OppoManager.onInit. These SDKs come from separate vendors, and this code is built per channel, so it is quite likely that some builds lack some of them. A NoClassDefFoundError or a vendor RuntimeException from any one of them ends the whole method.

That has two effects. The app crashes at launch. And even in a world where the crash were caught higher up, every SDK after the failing one would never be started. Take a channel id of "1001" that appears in both the Baidu and JinLi lists, in a build where BaiduManager.doInit throws NoClassDefFoundError. Today the error leaves onCreateInit and JinLiManager.onCreateJL is never reached. setLauched(true) is never called either, and the app does not start. With the change, "BDSdk Init failed: " is printed with the error, JinLi is started, the Oppo check runs, onCreateInit returns normally and the launched flag is set.

I want to contain failures around each SDK call individually rather than around the whole method. A single try around onCreateInit in onCreate would stop the crash. It would still skip every SDK after the first failure, and skipping is exactly the problem for the JinLi and Oppo starts in the example above. Per-call containment matches what the CMPAY and CUPAY branches already do, so the method ends up consistent instead of half-guarded.

For what to catch, I take LinkageError and RuntimeException, each in its own catch clause. LinkageError covers UnsatisfiedLinkError, which keeps today's behaviour for missing native libraries. It also covers NoClassDefFoundError and the related class-loading failures that come from an absent or mismatched SDK jar. RuntimeException covers whatever a vendor init throws at runtime, and also the SecurityException that System.loadLibrary is documented to throw.

I deliberately do not catch Throwable or Error as a whole. An OutOfMemoryError or a VM error during startup is not an SDK being absent, and it should still surface. I also keep separate catch blocks rather than a multi-catch, because the file does not use Java 7 syntax elsewhere and the build's source level may not allow it.

The existing output texts stay as they are: "MMSdk Init", "CMPAY init finished", "CMPAY init faided" with its spelling, "CUPayer init succeed", "UcSdk Init", "BDSdk Init", "JinLi Init" and "Oppo Init". Each start message is still printed before its call, so the output order of a successful run does not change. The CUPAY LinkageError branch keeps printing err.getMessage(), as it does today for UnsatisfiedLinkError. The new failure messages name the SDK and append the throwable, so a missing class shows its name in the output.

The UC branch remains exclusive of the other three. If the UC channel matches and registerEnvironment fails, I only log the failure. I do not fall through to Baidu, JinLi or Oppo. Switching to another SDK because one failed would be a new policy, not a bug fix, and a channel listed for UC is presumably not meant to run the others. The list lookups themselves (getChannelUC, getChannelBD and so on) stay outside the try blocks. Only the vendor calls are guarded.

One consequence reaches callers. onCreateInit no longer lets SDK failures escape, so onCreate now reaches setLauched(true) in the main process even when some SDK failed to start. The comment in onCreate still holds: an exception elsewhere in onCreateInit, for example from initTwConfig, still leaves the flag false. The CMPAY comment now says a missing library "is logged and not rethrown", but the branch also tolerates other link and runtime failures, so it needs rewording. The comment above the channel checks gains a sentence saying that a failing SDK does not stop the remaining checks. CTPAY still has no case, and that comment stays true.

A test should pin down a few cases. The first is a configuration whose channel id is in the Baidu and JinLi lists, with the Baidu init made to throw NoClassDefFoundError. It should assert that onCreateInit returns, that JinLi is initialised, and that the launched flag ends up true. The second is the MM portal with MMPayer.mmStart throwing a RuntimeException. It should assert that the channel checks still run afterwards. The third is the CMPAY path: an UnsatisfiedLinkError from loadLibrary must still print "CMPAY init faided", so today's output for that case is preserved.

Nothing outside this method changes. channelid is still assigned from getChannelsId() before any SDK call, and the pay-method selection from the portal string is untouched. PayHelper's comparison against TwApplication.channelid therefore sees the same value as before. The Application subclass that calls super.onCreate() compiles and behaves the same, except that it no longer dies when an optional SDK is absent.

@@ -81,15 +81,23 @@
 				switch (payMethod) {
 				case MMPAY:
 					System.out.println("MMSdk Init");
-					MMPayer.mmStart(app);
+					try {
+						MMPayer.mmStart(app);
+					} catch (LinkageError err) {
+						System.out.println("MMSdk Init failed: " + err);
+					} catch (RuntimeException e) {
+						System.out.println("MMSdk Init failed: " + e);
+					}
 					break;
 				case CMPAY:
 					try {
-						// A missing native library is logged and not rethrown, so startup
-						// continues.
+						// A missing native library, or any other link or runtime failure while
+						// loading it, is logged and not rethrown, so startup continues.
 						System.loadLibrary("megjb");
 						System.out.println("CMPAY init finished");
-					} catch (UnsatisfiedLinkError e) {
+					} catch (LinkageError e) {
+						System.out.println("CMPAY init faided");
+					} catch (RuntimeException e) {
 						System.out.println("CMPAY init faided");
 					}
 					break;
@@ -97,32 +105,59 @@
 					try {
 						CUPayer.init(app);
 						System.out.println("CUPayer init succeed");
-					} catch (UnsatisfiedLinkError err) {
+					} catch (LinkageError err) {
 						System.out.println(err.getMessage());
+					} catch (RuntimeException e) {
+						System.out.println("CUPayer init failed: " + e);
 					}
 					break;
 				}
 			}
 			
 			// The UC branch excludes the other three. Those three are checked independently, so a
-			// channel id found in several lists starts each of those SDKs.
+			// channel id found in several lists starts each of those SDKs. A failure starting one SDK
+			// is logged and does not stop the remaining checks.
 			if (InitPayService.getInstance().twOfflineSetting.isUcSDKUsed() && InitPayService.getInstance().twOfflineSetting.getChannelUC().contains(channelid)) {
 				System.out.println("UcSdk Init");
-				SDKCore.registerEnvironment(app);
+				try {
+					SDKCore.registerEnvironment(app);
+				} catch (LinkageError err) {
+					System.out.println("UcSdk Init failed: " + err);
+				} catch (RuntimeException e) {
+					System.out.println("UcSdk Init failed: " + e);
+				}
 			} else {
 				if (InitPayService.getInstance().twOfflineSetting.getChannelBD().contains(channelid)) {
 					System.out.println("BDSdk Init");
-					BaiduManager.doInit(app);
+					try {
+						BaiduManager.doInit(app);
+					} catch (LinkageError err) {
+						System.out.println("BDSdk Init failed: " + err);
+					} catch (RuntimeException e) {
+						System.out.println("BDSdk Init failed: " + e);
+					}
 				}
 				if (InitPayService.getInstance().twOfflineSetting.getChannelJL().contains(channelid)) {
 					InitPayService initService = InitPayService.getInstance();
 					System.out.println("JinLi Init");
-					JinLiManager.onCreateJL(initService.getJlApiKey(), initService.getJlPrivateKey(), app);
+					try {
+						JinLiManager.onCreateJL(initService.getJlApiKey(), initService.getJlPrivateKey(), app);
+					} catch (LinkageError err) {
+						System.out.println("JinLi Init failed: " + err);
+					} catch (RuntimeException e) {
+						System.out.println("JinLi Init failed: " + e);
+					}
 				}
 				
 				if (InitPayService.getInstance().twOfflineSetting.getChannelOpoo().contains(channelid)) {
 					System.out.println("Oppo Init");
-					OppoManager.onInit(getApplicationInfo().packageName, app);
+					try {
+						OppoManager.onInit(getApplicationInfo().packageName, app);
+					} catch (LinkageError err) {
+						System.out.println("Oppo Init failed: " + err);
+					} catch (RuntimeException e) {
+						System.out.println("Oppo Init failed: " + e);
+					}
 				}
 			}
 		}
